An exception that has used up its allowed reports keeps being refused after the 24-hour window has ended, so a crash that still recurs can go silent indefinitely. The per-exception limit should apply within one window only, and checking an exception after expiry should begin a new window.

updateCurrentExceptionHash compares the stored count for a hash with MAX_SAME_EXCEPTION_REPORTS and never looks at the time. The only expiry test here sits in canUploadNow, which measures the distance from getFirstUploadTime. CrashLogSender tests the hash first and canUploadNow afterwards, so a refused hash probably ends the attempt before the expired window is noticed. If the same crash is the only one occurring, nothing but a version code change moves the window on and the refusal sustains itself.

The hash check therefore has to notice expiry itself. Swapping the two calls in the sender would not be enough, because CrashReportInitialize also relies on the hash result to decide whether to send. I prefer one private expiry test shared by both methods, so the two limits cannot disagree about when a window ends. When it reports expiry, the hash check calls startNewCycle before reading the count. That call has to drop the per-hash counts as well as the upload count; the existing comment about counters resetting suggests it does, and it is worth confirming.

Take a hash with 3 counted reports and a window that began 90,000,000 ms ago. Today readInt gives 3, the cap comparison holds and the result is false. With the expiry test in front, 90,000,000 is at least 86,400,000, a new cycle starts, the count reads 0 and the result is true. With the window only 1,000 ms old, the same hash is refused both before and after.

The boundary must stay where it is: exactly 86,400,000 ms already counts as expired in canUploadNow, so the shared test uses at-or-above. An empty hash still returns true before any expiry check, so it starts nothing. Callers can notice that the hash check may now move the first upload time and reset the upload count, which canUploadNow already does on expiry. A test should pin down refusal inside the window, acceptance at the exact boundary, and canUploadNow returning true straight after such a reset.

@@ -170,14 +170,11 @@
      * and returns true.
      */
     public static boolean canUploadNow() {
-        long now = System.currentTimeMillis();
-        long start = getFirstUploadTime();
-
         int uploadCount = getUploadCount();
         // At most 10 counted uploads are allowed per window measured from the cycle start. After
         // 86,400,000 ms the counters reset and this returns true. This method does not increment
         // the count itself.
-        if (now - start < CYCLE_DURATION_MS) {
+        if (!isCycleExpired()) {
             if (uploadCount < MAX_UPLOADS_PER_CYCLE) {
                 return true;
             }
@@ -188,18 +185,28 @@
         return true;
     }
 
+    /** Returns true once the 24h window that began at the first upload time has ended. */
+    private static boolean isCycleExpired() {
+        return System.currentTimeMillis() - getFirstUploadTime() >= CYCLE_DURATION_MS;
+    }
+
     /**
      * Records the pending exception hash; returns false if that hash has
-     * already hit the per-hash report cap, true otherwise.
+     * already hit the per-hash report cap for the current 24h window, true
+     * otherwise. Advances the window first if it has expired.
      */
     public static boolean updateCurrentExceptionHash(String hash) {
         // The hash stays pending even when refused, and is cleared only when counted. An empty
         // hash is always allowed. For example, after 3 counted reports of one hash the 4th is
-        // refused.
+        // refused until the window ends.
         currentExceptionHash = hash;
         boolean report = true;
         if (TextUtils.isEmpty(hash)) {
             return true;
+        }
+        // A refused caller may never reach canUploadNow, so the window has to advance here too.
+        if (isCycleExpired()) {
+            startNewCycle();
         }
         if (readInt(hash) >= MAX_SAME_EXCEPTION_REPORTS) {
             report = false;
